An expandable InfoHeader has only one text, info, whether it is open or closed. A header that should read "Show details" while closed and "Hide details" while open therefore has to be overwritten by whoever toggles it, which loses the closed text.

Let a header optionally carry a second text for its open state, and let it report the text that fits its current state. The second text must survive parcelling, count in equals and hashCode, and appear in toString. Existing four-argument construction, from Kotlin or Java, must keep working, and info must keep its meaning.

InfoHeader combines a nullable expanded flag with a single text, info. The flag can change during the life of the object because it is a var, but nothing in the class connects it to the text. A screen that wants "Show details" on a closed header and "Hide details" on an open one has to assign info each time it changes expanded, and it must keep the closed text somewhere else so that it can restore it. The header already knows its state, so it is the natural place to hold both texts.

The three values of expanded matter here. ChallengeRepository builds a header with false for the "why" label and another with null for the explanatory text beneath it. So null most likely marks an entry that is plain text and cannot be opened. Only true may select the second text, while false and null must both fall back to info. If null were treated as open, an entry that never expands could show a text meant for an open header.

I plan to add an optional constructor property, expandedInfo, and a read-only property, displayInfo, that picks between the two texts. When expanded is true, displayInfo returns expandedInfo, or info if expandedInfo is null. In every other case it returns info. Because the value is computed on each read, assigning expanded is enough to change the answer, and there is no second piece of state that could get out of step with the flag.

An obvious alternative is to make info itself return a different string depending on expanded. I reject that, because info is an override of the InfoItem property and is also what goes into the parcel, equals and hashCode. If its getter depended on the flag, parcelling an open header would store the open text as info, and the closed text would be gone after the rebuild. Keeping info untouched also means that code reading it today sees exactly the same string.

The new parameter goes last and defaults to null, so the Kotlin calls with four arguments still compile and produce a header that behaves as before. A Kotlin default alone does not give Java a four-argument constructor, so I put @JvmOverloads on the primary constructor. This generates the old signature next to the five-argument one, which also keeps already compiled callers linking.

Two examples make the behaviour concrete. InfoHeader(true, null, "Show details", "2") can only offer info today, which is "Show details". Afterwards its displayInfo is also "Show details", because it has no second text. InfoHeader(true, null, "Show details", "2", "Hide details") cannot be constructed today. Afterwards its displayInfo is "Hide details", and once expanded is set to false it is "Show details" again, while info is "Show details" throughout.

The second text has to travel with the header, otherwise a rebuilt header that is open would fall back to the closed text. writeToParcel currently finishes with info and messageVersion, and InfoHeaderCreator finishes with two matching readString calls. I write expandedInfo after messageVersion and read a third string in the same final position. No presence flag is needed, since writeString and readString handle null themselves. The layout does grow by one string, but a Parcel is a transport format rather than storage, and the writer and the creator change together in one class. Any code that decoded these fields by hand would need the same extra read. I think that is unlikely, but it is worth a quick search.

Equality must take the new value into account as well. Two open headers that differ only in expandedInfo show different text, and if they compared equal, a list comparison could skip a needed redraw. equals therefore gets one more check and hashCode one more term. Headers without a second text compare with each other just as they do now. Their hash number does change, since a null term still multiplies the running result by 31, but hash values are not something a caller should store. toString gains the value at the end, so a header without a second text prints expandedInfo=null there.

I leave an empty string alone: if a caller passes "" as the second text, an open header reports "". Only null means that no second text was given, which matches how the class treats absence elsewhere. The comment at the top of the file says that equals and hashCode cover four values, so it has to say five and mention the new text. The view that draws the header probably reads info today, and it will have to read displayInfo before users see any difference.

Tests should pin displayInfo for expanded being true, false and null, each with and without a second text. A parcel round trip should keep expandedInfo both when it is set and when it is null, with info and messageVersion still in their own places. One more pair of headers, differing only in expandedInfo, should compare unequal, and a four-argument header should equal a five-argument one that passes null.

@@ -1,8 +1,9 @@
 /*
  * Models an expandable header entry in an info list by extending InfoItem with a nullable expanded
- * flag and a visible index, and by overriding info and messageVersion. writeToParcel puts a
+ * flag, a visible index and an optional text for the expanded state, and by overriding info and
+ * messageVersion. displayInfo picks the text that fits the current state. writeToParcel puts a
  * presence flag before each nullable number, and InfoHeaderCreator decodes these in the same
- * order. equals and hashCode cover these four values.
+ * order. equals and hashCode cover these five values.
  */
 package com.garsatia.core.transaction.model.listitems
 
@@ -11,14 +12,30 @@
 import android.os.Parcelable
 
 @SuppressLint("ParcelCreator")
-class InfoHeader(
+class InfoHeader @JvmOverloads constructor(
 
     var expanded: Boolean?,
     var visibleIndex: Int?,
     override var info: String?,
-    override var messageVersion: String?
+    override var messageVersion: String?,
+    // Text for the expanded state. Null means that info is used in every state.
+    var expandedInfo: String? = null
 
 ) : InfoItem(info, messageVersion), Parcelable {
+
+    /**
+     * The text to show for the current state of this header.
+     *
+     * It is computed on each read, so it follows every change of [expanded], [info] and
+     * [expandedInfo]. [info] itself never depends on the state.
+     */
+    val displayInfo: String?
+        get() = when (expanded) {
+            // An open header prefers its own text for that state, if it was given one
+            true -> expandedInfo ?: info
+            // Collapsed headers and headers without an expanded flag always show info
+            false, null -> info
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -46,6 +63,9 @@
         // InfoItem's default of true.
         dest.writeString(info)
         dest.writeString(messageVersion)
+        // writeString handles null itself, so the optional text needs no presence flag. It comes
+        // last, and InfoHeaderCreator reads it last.
+        dest.writeString(expandedInfo)
     }
 
     override fun hashCode(): Int {
@@ -53,6 +73,7 @@
         result = 31 * result + (visibleIndex?.hashCode() ?: 0)
         result = 31 * result + (info?.hashCode() ?: 0)
         result = 31 * result + (messageVersion?.hashCode() ?: 0)
+        result = 31 * result + (expandedInfo?.hashCode() ?: 0)
         return result
     }
 
@@ -68,6 +89,7 @@
         if (visibleIndex != other.visibleIndex) return false
         if (info != other.info) return false
         if (messageVersion != other.messageVersion) return false
+        if (expandedInfo != other.expandedInfo) return false
 
         return true
     }
@@ -77,7 +99,8 @@
                 "expanded=$expanded, " +
                 "visibleIndex=$visibleIndex, " +
                 "info=$info, " +
-                "messageVersion=$messageVersion)"
+                "messageVersion=$messageVersion, " +
+                "expandedInfo=$expandedInfo)"
     }
 
     class InfoHeaderCreator: Parcelable.Creator<InfoHeader> {
@@ -93,6 +116,7 @@
                 } else {
                     source.readInt()
                 },
+                source.readString(),
                 source.readString(),
                 source.readString()
             )
